An order details card without a button is dead to the touch. Callers must always supply a click callback, yet it only ever runs from the optional button, so a card that shows just a heading and an info line silently ignores taps. Let a caller opt in to having the whole card react to a tap when there is no button, with visible press feedback inside the card's rounded shape and a proper announcement to screen readers. Cards that do not opt in, and cards that have a button, must behave as they do now.

OrderDetailsCard takes onClick as a required parameter, while buttonText is nullable and defaults to null. The comment at the top of the file says that onClick is wired only to the button, so without buttonText it is never invoked. The ElevatedCard call agrees with this on its side, because it receives a modifier, a shape and an elevation but no click handling. A caller that leaves buttonText out therefore has to pass a callback that nothing can trigger.

Take a card with label "Total", labelValue "42", buttonText null and an onClick that increments a counter. Under the present lines, a tap on the heading leaves the counter at 0, and so does a tap anywhere else on the card. With the new cardClickable parameter set to true, the same tap takes the counter to 1. With cardClickable left at its default of false, the counter still stays at 0.

I want this to be an explicit choice and not something derived from buttonText being null. Because onClick is mandatory, some callers of purely informational cards probably pass an empty lambda just to satisfy the signature. If every card without a button became clickable, those cards would start to show a ripple and to announce themselves as buttons while doing nothing. A Boolean that defaults to false keeps them as they are.

The next question is what happens when a caller sets cardClickable and also passes buttonText. I keep the button as the only tap target in that case, so the container gets a callback only if cardClickable is true and buttonText is null. Otherwise the same callback would be offered by two nested targets, and a screen reader user would meet the same action twice. With buttonText "Help" and cardClickable true, the container therefore receives null, and a tap on the heading still does nothing.

The obvious place for the click is the modifier already passed to ElevatedCard, but that is the wrong layer. A clickable modifier there sits outside the card's own clipping, so the ripple would be drawn as a rectangle across the rounded corners of FoodTheme.shapes.large. Adding a clip in front of it would repair the ripple, but it would also cut off the shadow that the size12 elevation draws outside the card. If the clickable node is inside the card, the surface clips the ripple to the shape and the shadow is untouched.

Material3 also has an ElevatedCard overload that takes onClick. I prefer not to depend on it, because some material3 releases mark the clickable cards as experimental, and the version used by this project still has to be checked. Column and clickable both come from the foundation library, which the file already uses for its layouts, and together they do everything that is needed here.

So I move the ElevatedCard call into a private composable, OrderDetailsCardContainer, which takes a modifier, a nullable onClick and the card content. If onClick is null, it calls the content directly inside the card, which is the structure that exists today. If onClick is set, it wraps the content in a full-width Column that carries the clickable modifier. The content keeps a ColumnScope receiver in both cases, so the body of OrderDetailsCard can stay as it is. The shape and elevation values move along unchanged.

The clickable modifier gets Role.Button, and it merges the semantics of its descendants. A screen reader can then treat the heading and the info line as one element with a button role. The horizontal defaultPadding stays on the modifier outside the card, so the margins beside the card do not react to taps. One limit remains: the Column is only as tall as its content, so if a caller forces a greater height through modifier, the extra space at the bottom is not tappable. That seems acceptable for a card that normally wraps its content.

The position of the parameter matters for existing calls. I put cardClickable directly before onClick, so that onClick remains the last parameter and trailing lambda calls keep compiling. Calls that use named arguments are unaffected as well. Only a call that passes all seven arguments by position, with the lambda inside the parentheses, would have to name onClick. Since modifier comes first and has a default, such a call is unlikely, but the callers still have to be checked for it. The comment at the top of the file must change too, because its claim that onClick is never invoked without buttonText no longer holds.

A Compose UI test should pin down three cases with a counting callback. With no button and cardClickable true, a click on the heading gives a count of 1, and the clickable node has the button role. With no button and the default value, the card exposes no click action and the count stays at 0. With a button and cardClickable true, a click on the heading leaves the count at 0, and a click on the button raises it to 1.

@@ -3,11 +3,16 @@
  * full-width text button. The caller picks the layout through the nullable parameters. A non-null
  * infoIcon puts the icon and the info text in a row. An empty infoText with no icon leaves only a
  * fixed spacer. A non-null buttonText adds the button and drops the info row's bottom padding.
- * onClick is wired only to that button, so without buttonText it is never invoked.
+ * With a button, onClick is wired only to that button. Without buttonText it is invoked only when
+ * cardClickable is set, and then by a tap anywhere on the card.
  */
 package com.quararo.food.ui.order.track
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.semantics.Role
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -61,6 +66,41 @@
     )
 }
 
+/**
+ * The elevated card around the content. A non-null onClick makes the whole card surface one tap
+ * target; with null the content is placed in the card directly and taps do nothing.
+ */
+@Composable
+private fun OrderDetailsCardContainer(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    ElevatedCard(
+        modifier = modifier,
+        shape = FoodTheme.shapes.large,
+        elevation = CardDefaults.elevatedCardElevation(defaultElevation = CustomFoodDimension.size12),
+    ) {
+        if (onClick != null) {
+            // The click sits inside the card, so the ripple is clipped to the card's shape while
+            // the shadow outside it stays intact.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onClick),
+                content = content,
+            )
+        } else {
+            content()
+        }
+    }
+}
+
+/**
+ * Set cardClickable to let a card without buttonText call onClick when it is tapped. It has no
+ * effect on a card with a button, and it is off by default so that informational cards do not
+ * look or sound like buttons.
+ */
 @Composable
 fun OrderDetailsCard(
     modifier: Modifier = Modifier,
@@ -69,18 +109,20 @@
     infoText: String,
     infoIcon: (@Composable (Modifier) -> Unit)? = null,
     buttonText: String? = null,
+    cardClickable: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Padding comes before fillMaxWidth, so the card fills whatever width is left after the
     // caller's modifier and this horizontal inset.
-    ElevatedCard(
+    OrderDetailsCardContainer(
         modifier = modifier
             .padding(
                 horizontal = CustomFoodPadding.defaultPadding
             )
             .fillMaxWidth(),
-        shape = FoodTheme.shapes.large,
-        elevation = CardDefaults.elevatedCardElevation(defaultElevation = CustomFoodDimension.size12),
+        // A button, when present, stays the only tap target, so a card never offers the same
+        // callback twice.
+        onClick = onClick.takeIf { cardClickable && buttonText == null },
     ) {
         Text(
             text = buildAnnotatedString {
